The staff view tests only exercise a note limit of two, for intervals, and the default of seven, for chords. Nothing checks that the limit follows whatever number is passed to setNextlen. A triad question with three notes is the obvious third case. Nothing checks what happens when the question supplies the first note as a preset and the user keys only the rest. Both are real ways the view is configured. A slip that hard-codes two, or that ignores preset notes when counting, would pass the suite today. Cases covering both are wanted.

The interval test drives the view with setNextlen(2) and a listener that records every call. It then shows four things. An accidental does not count as a note. The listener fires on the second note. A third note is refused with "最多2个音". An accidental on the held note is still accepted afterwards. The chord test leaves nextlen unset and shows that the eighth note is refused with "最多7个音".

Those two numbers are the only limits the suite ever sees. Two and seven are also exactly the values a careless implementation might write in as literals, one for the interval branch and one for the chord branch. An arbitrary nextlen would then silently misbehave, and the current assertions would not notice. A three-note staff for triads is the natural case to add. It sits between the two existing ones, so the listener, the refusal text and the accidental rule all get checked against a value that neither branch could get by accident.

The second gap is preset notes. The preset test only shows that setPreTags puts tags in front of the keyed ones and that remove leaves preset and answer tags alone. It never combines presets with a nextlen. For an interval question whose lower note is given, the user keys one note and the staff should move on. Because the preset tags appear in getTags like any other tag, the view probably counts them when it decides the staff is full. That is the behaviour a question with a given note needs, and it is worth pinning down. If the view counted only keyed notes, the user would be asked for a note too many.

I could fold these checks into the existing tests, but those tests each read as one scenario and I prefer to keep them that way. Instead I add two new test methods beside the ones they extend. The triad case goes right after the interval test, since it mirrors that test step for step. The preset case goes after the chord test and before the preset/answer test. I also extend the header comment, which today says only that the listener fires once that many notes are held. It should also say that preset notes count toward that number.

For the triad test, I use setNextlen(3) and a listener that appends to a list. Keys "1" and "3" leave the list empty and give tags [1, 3]. Key "5" makes the list equal to a single-element list holding the staff. Key "7" is then refused, and the latest toast should read "最多3个音", following the pattern of "最多2个音" and "最多7个音". Key "10" on the held 5 is an accidental, so it is still accepted. The tags end as [1, 3, 5, 10] and the list still has size one, which shows the accidental did not fire the listener a second time. With a hard-coded limit of two, the listener would fire on the 3 and the toast would say "最多2个音". Either assertion would then catch it.

For the preset test, I call setPreTags with [1, 10], then setNextlen(2) and the recording listener. The staff already holds one note with an accidental, so keying "5" should fire the listener once and leave tags [1, 10, 5]. A further "7" should be refused with "最多2个音" and leave the tags unchanged. I call setPreTags before setNextlen on purpose. That order matches how a question would probably be set up, and it avoids depending on whether setPreTags resets anything.

Edge cases I keep in view: the listener must not fire on the preset itself, so I check that the list is empty before any key. The refused note must not slip into the tags, so I assert the tags after the refusal as well as the toast. I reuse the keys and assertTags helpers, and ArrayList, Arrays and List are already imported, so no new import is needed.

Nothing in the existing tests changes. Every current assertion stays, so the suite only gets stricter. The new expectations rest on behaviour the view probably already has, judging by the interval and chord tests. If it does not, that is exactly the defect these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the interval/chord staff view on its own, with no activity. Keys are fed through add as
  * tag strings, results are read back from getTags, and refusals are checked through the latest
- * toast. setNextlen with a listener makes the view call back once that many notes are held. Preset
- * tags and answer tags survive remove.
+ * toast. setNextlen with a listener makes the view call back once that many notes are held, for any
+ * count and not only for intervals; preset notes count toward that number. Preset tags and answer
+ * tags survive remove.
  */
 package com.ixdebex.music.widget;
 
@@ -89,12 +90,48 @@
     }
 
     @Test
+    public void triadStaffMovesOnAfterThreeNotes() {
+        final List<IntervalChordStaffView> calls = new ArrayList<>();
+        // The limit follows setNextlen: with 3 the listener waits for the third note, and only a
+        // fourth note is refused. An accidental on the held note still goes through.
+        staff.setNextlen(3);
+        staff.setOnNextListener(calls::add);
+        keys("1", "3");
+        assertEquals(0, calls.size());
+        assertTags("[1, 3]");
+        keys("5");
+        assertEquals(Arrays.asList(staff), calls);
+        keys("7");
+        assertEquals("最多3个音", ShadowToast.getTextOfLatestToast());
+        keys("10");
+        assertTags("[1, 3, 5, 10]");
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void chordStaffTakesUpToSevenNotesWithoutMovingOn() {
         // Without setNextlen the listener must never be called; it throws if it is.
         staff.setOnNextListener(view -> { throw new AssertionError("no next without nextlen"); });
         keys("1", "3", "5", "7", "2", "4", "6", "1");
         assertTags("[1, 3, 5, 7, 2, 4, 6]");
         assertEquals("最多7个音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void presetNotesCountTowardNextlen() {
+        final List<IntervalChordStaffView> calls = new ArrayList<>();
+        // An interval question with its first note given: one keyed note fills the staff.
+        staff.setPreTags(Arrays.asList("1", "10"));
+        staff.setNextlen(2);
+        staff.setOnNextListener(calls::add);
+        assertEquals(0, calls.size());
+        keys("5");
+        assertEquals(Arrays.asList(staff), calls);
+        assertTags("[1, 10, 5]");
+        keys("7");
+        assertEquals("最多2个音", ShadowToast.getTextOfLatestToast());
+        assertTags("[1, 10, 5]");
+        assertEquals(1, calls.size());
     }
 
     @Test
